The app can start on a screen that cannot be opened. The default start screen is What to Watch even when that feature is turned off or the current device hides or disables it, and the device's own default is taken without asking whether that device offers it. A remembered What to Watch is also reopened with no device while the feature is off. The start screen, and the default wherever it is used, should be one that can be opened, falling back to another sensible screen. If nothing can be opened, What to Watch remains the answer.

The start screen comes from two sources: what the user last selected and a computed default. getScreenToStart treats the first with care. It asks whether the stored type is a start screen at all, and with a current device it also asks isMenuItemDisplayEnabled and isMenuItemEnabled. When any of that fails it turns to getDefaultNavigationItemType, and there the care stops. The default is the safety net for a rejected screen, yet nothing checks that the net itself holds.

There are two holes in the default. The device branch takes whatever getDefaultFirstScreen returns as long as it is not null, so a device that names a screen it also hides or disables still sends the user there. The last line of the method returns HYDRA_WHAT_TO_WATCH with no condition whatsoever. Neither the device's menu checks nor the WHAT_TO_WATCH_ENABLED runtime value has a say in it.

A third gap sits in getScreenToStart. Without a current device, a stored type that passes isStartScreenType is returned at once. That is reasonable for most screens, because there is no device to consult. What to Watch is different: it has its own runtime switch, which does not depend on any device. A user who last left the app on What to Watch is sent back to it after the feature is turned off, for as long as no device is chosen.

Take a concrete case. No device is current, the user is signed in, nothing is stored and WHAT_TO_WATCH_ENABLED is false. Today the stored type is null, the signed-out path to My Shows does not apply, and the answer is HYDRA_WHAT_TO_WATCH, a feature that is off. With the new rule What to Watch is refused, the fallbacks are tried in order, and the first one, MY_SHOWS, is returned because no device objects to it.

A second case has a device. Nothing is stored, getDefaultFirstScreen returns VOD_BROWSE, and the device answers true to isMenuItemDisplayEnabled but false to isMenuItemEnabled for it. What to Watch is on and the device allows it. Today VOD_BROWSE comes back simply because it is not null. Under the new rule it is refused, and HYDRA_WHAT_TO_WATCH is returned instead, which is a screen this device really offers.

The root cause is that the question of whether a screen can be opened right now is answered in only one place, inline, for one of the candidates. So I want a single test, canStartOnScreen, that every candidate passes through: the remembered screen, the device's default, What to Watch and each fallback. It combines the start-screen check, the runtime switch for What to Watch, and the two device questions when a device is current. getScreenToStart then becomes a short question about the stored type.

I considered patching only the last line of the default with a check of the runtime value. That would cover the first example but leave the device's own default unchecked, and it would miss a device that hides What to Watch while the feature is on. I also considered having getScreenToStart inspect the default after receiving it. But other code that asks for the default would then still get an unusable screen, so the decision belongs where the default is made.

The fallback order needs a choice. My Shows comes first because the default already prefers it in one situation, so it is an established alternative to What to Watch. Guide, browse and info follow as content screens, then manage, settings and help, which are less interesting but give the user somewhere to land. The remote control is deliberately absent. It needs the box on the home network, and opening the app on it unasked is a poor surprise. It can still be started when it is the remembered screen or the device's default.

There has to be an answer when everything is refused, for instance by a device that hides every item. Returning null would push a new case onto callers that today receive a constant from this method. I keep HYDRA_WHAT_TO_WATCH as the last resort, which is exactly what the final line returns now. It is not a good screen in that state, but no candidate is, and keeping the present answer avoids a new kind of failure.

The start-screen check now applies to the device's default too. If a device ever named a type that isStartScreenType rejects, that type would be passed over. I think this is right, since the remembered screen is already held to the same rule. Devices probably never do this, but it is still worth checking what the implementations of getDefaultFirstScreen return. A null from the device needs no separate guard as long as isStartScreenType answers false for null, which it must already do in practice because a null stored type is passed to it today.

For most users nothing moves. When the remembered type is a start screen that the current device shows and enables, it is still returned, unless it is What to Watch with the feature off. When the device's default is usable it still wins over What to Watch. The My Shows return for signed-out users with downloads comes before the fallback step and is untouched. Without a device, every remembered start screen other than What to Watch is accepted as before.

I do not write anything back to the preferences when a remembered screen is refused. The refusal may be temporary: the feature can be turned on again, or the user can switch to a device that offers the screen. Leaving the stored name alone means the user's choice returns by itself once it becomes usable. The stored format is not involved either, as this only concerns how the type is judged once it has been read.

BootstrapFactories builds this class with its no-argument constructor and installs it through NavigationUtils.setUtilInstance, and that keeps working unchanged. The new methods are static and public, as the neighbouring readStoredNavigationItemType is. The comment on getDefaultNavigationItemType has to change, because it promises What to Watch to everyone else without condition. The comment directly above getScreenToStart can stay: it speaks of a screen that can still be started, which is just what the shared test decides.

Tests should pin the two examples above, plus a remembered HYDRA_WHAT_TO_WATCH with no device and the switch off, which must not be returned. One more should use a device that refuses My Shows but allows the guide, expecting GUIDE when the feature is off and the device's own default is refused, so that the order and the per-item check are both covered. A device refusing everything should yield HYDRA_WHAT_TO_WATCH, never null. Finally, a usable device default and a usable remembered screen should each still be returned, to guard the ordinary path.

@@ -24,6 +24,23 @@
  */
 public class NavigationUtilsInternalImpl extends HxObject implements NavigationUtilsInternal
 {
+	/**
+	 * Tried in this order when neither the device's default nor What to Watch can be opened. The
+	 * remote control is left out: it needs the box on the home network, so it is a poor screen to
+	 * land on without having asked for it.
+	 */
+	private static final NavigationMenuItemType[] FALLBACK_START_SCREENS = new NavigationMenuItemType[]
+	{
+		NavigationMenuItemType.MY_SHOWS,
+		NavigationMenuItemType.GUIDE,
+		NavigationMenuItemType.VOD_BROWSE,
+		NavigationMenuItemType.INFO,
+		NavigationMenuItemType.MANAGE,
+		NavigationMenuItemType.SETTINGS,
+		NavigationMenuItemType.HELP
+	};
+	
+	
 	public    NavigationUtilsInternalImpl()
 	{
 		NavigationUtilsInternalImpl.__hx_ctor_com_torvatro_uimodels_model_navigation_NavigationUtilsInternalImpl(this);
@@ -89,6 +106,57 @@
 	
 	
 	/**
+	 * Whether the app can open on this screen now. What to Watch must be turned on in the runtime
+	 * values, and a current device must both show and enable the item. Without a device, What to
+	 * Watch is the only start screen that can be refused.
+	 */
+	public static  boolean canStartOnScreen(NavigationMenuItemType type)
+	{
+		if ( ! (NavigationUtilsInternalImpl.isStartScreenType(type)) )
+		{
+			return false;
+		}
+		
+		if (( ( type == NavigationMenuItemType.HYDRA_WHAT_TO_WATCH ) &&  ! (RuntimeValues.getBool(RuntimeValueEnum.WHAT_TO_WATCH_ENABLED, null, null))  ))
+		{
+			return false;
+		}
+		
+		if ( ! (CurrentDevice.hasCurrentDevice()) )
+		{
+			return true;
+		}
+		
+		Device device = CurrentDevice.get();
+		return ( device.isMenuItemDisplayEnabled(type) && device.isMenuItemEnabled(type) );
+	}
+	
+	
+	/**
+	 * What to Watch when it can be opened, otherwise the first fallback screen that can. Never
+	 * null: when every screen is refused, What to Watch is still the answer.
+	 */
+	public static  NavigationMenuItemType getFallbackNavigationItemType()
+	{
+		if (NavigationUtilsInternalImpl.canStartOnScreen(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH))
+		{
+			return NavigationMenuItemType.HYDRA_WHAT_TO_WATCH;
+		}
+		
+		for (NavigationMenuItemType type : NavigationUtilsInternalImpl.FALLBACK_START_SCREENS)
+		{
+			if (NavigationUtilsInternalImpl.canStartOnScreen(type))
+			{
+				return type;
+			}
+			
+		}
+		
+		return NavigationMenuItemType.HYDRA_WHAT_TO_WATCH;
+	}
+	
+	
+	/**
 	 * The stored type, or null when none is stored or the stored name is no longer a constant.
 	 */
 	public static  NavigationMenuItemType readStoredNavigationItemType()
@@ -113,15 +181,16 @@
 	
 	
 	/**
-	 * The device decides the default when there is one. Without a device, a signed-out user with
-	 * downloads enabled starts on My Shows and everyone else on What to Watch.
+	 * The device decides the default when there is one and its choice can be opened. Without a
+	 * device, a signed-out user with downloads enabled starts on My Shows. Everyone else starts on
+	 * What to Watch, or on a fallback screen while What to Watch cannot be opened.
 	 */
 	public static  NavigationMenuItemType getDefaultNavigationItemType()
 	{
 		if (CurrentDevice.hasCurrentDevice())
 		{
 			NavigationMenuItemType deviceDefault = CurrentDevice.get().getDefaultFirstScreen();
-			if (( deviceDefault != null ))
+			if (NavigationUtilsInternalImpl.canStartOnScreen(deviceDefault))
 			{
 				return deviceDefault;
 			}
@@ -137,7 +206,7 @@
 			
 		}
 		
-		return NavigationMenuItemType.HYDRA_WHAT_TO_WATCH;
+		return NavigationUtilsInternalImpl.getFallbackNavigationItemType();
 	}
 	
 	
@@ -148,19 +217,9 @@
 	@Override public  NavigationMenuItemType getScreenToStart()
 	{
 		NavigationMenuItemType stored = NavigationUtilsInternalImpl.readStoredNavigationItemType();
-		if (NavigationUtilsInternalImpl.isStartScreenType(stored))
-		{
-			if ( ! (CurrentDevice.hasCurrentDevice()) )
-			{
-				return stored;
-			}
-			
-			Device device = CurrentDevice.get();
-			if (( device.isMenuItemDisplayEnabled(stored) && device.isMenuItemEnabled(stored) ))
-			{
-				return stored;
-			}
-			
+		if (NavigationUtilsInternalImpl.canStartOnScreen(stored))
+		{
+			return stored;
 		}
 		
 		return NavigationUtilsInternalImpl.getDefaultNavigationItemType();
